Pressing the back key on the partner-recruitment form closes it at once and silently throws away everything the user has picked or typed. Each field is filled through a separate picker screen, so rebuilding a half-finished position is tedious. The form should ask for confirmation before it discards unsaved input, and still close immediately when nothing has changed since it opened.

The screen keeps all its state in eight TextViews: positionClassify4, positionName4, jobNature4, workExperience4, equityType4, equityValue4, salary4 and positionRequire4. They are filled either by initContentView in the edit modes or by onEventMainThread when a picker replies. Nothing reaches the caller or the server until the submit button runs doRequest. The activity does not override onBackPressed, so back falls through to the default behaviour and the activity finishes. Whatever the user has collected across several SelectActivity, EditActivity and EquityActivity round trips is lost without warning.

A plain "are any fields non-empty" test does not work here. Modes 2 and 3 open with every field already prefilled from the stored Position, so that test would prompt even when the user has touched nothing. Instead, I take a snapshot of the eight trimmed texts right after initContentView and initClickListener run in onCreate. That is the point where the add modes are still empty and the edit modes hold their converted stored values. On back, I compare a fresh snapshot with the stored one. If they are equal, super.onBackPressed() runs as before. If they differ, an AlertDialog asks whether to discard. Its positive button calls PositionPActivity.super.onBackPressed(), so any back handling in BaseFragmentActivity is still honoured. Its negative button simply dismisses the dialog. I join the field texts with a newline separator so that shifting text between two neighbouring fields still counts as a change.

The successful paths close the screen through finish(): the local event post in doRequest and the delayed close after a server "success". They never pass through onBackPressed, so they never prompt. If the snapshot was never taken, the null check lets back proceed normally. The action bar may have its own back control in the base class. If it calls finish() directly it bypasses the prompt, which still has to be checked. This feature covers the system back key. The new code needs AlertDialog and DialogInterface imports from the Android framework the file already depends on.

Two examples. In mode 1, the user picks a classify and enters salary "面议", then presses back. Today the activity closes and both values are gone. Afterwards the snapshot differs from the empty initial one, the dialog appears, and the screen stays until the user chooses "放弃". In mode 3 with an untouched prefilled form, both snapshots are identical, so back closes the screen immediately, exactly as today.

A test should drive mode 1, set one field through a JSONEvent, and press back. It should assert that PositionPActivity is still on top and a dialog is showing. A second case should press back on an unchanged form and assert that the activity has finished.

@@ -9,7 +9,9 @@
  */
 package cn.zenvaro.jaldenex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
 	 * 4, where submit sends it to the server.
 	 */
 	private boolean isPublish = true;
+	/**
+	 * Field texts right after the form is set up; back asks for confirmation when they differ.
+	 */
+	private String initialSnapshot;
 
 	/**
 	 * Each case wraps the field's current trimmed text in a JSON object whose single key is the
@@ -248,6 +254,33 @@
 		initActionBar();
 		initContentView();
 		initClickListener();
+		initialSnapshot = snapshot();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialSnapshot == null || initialSnapshot.equals(snapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PositionPActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private String snapshot() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] fields = { positionClassify4, positionName4, jobNature4, workExperience4, equityType4,
+				equityValue4, salary4, positionRequire4 };
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
